Creator URLs always carry a query part, even when the deployment has no URL parameter to send. An empty parameter leaves a dangling question mark at the end of the URL, and a null one puts the text "null" into the query. Make the URL parameter optional for both current and legacy creator info, so such deployments get clean URLs. URLs with a parameter must stay exactly as they are.

Both builders put a literal question mark in the format string and feed the parameter in as the last argument, so the query separator is written whether or not there is anything to separate. In assembleCreatorInfo this happens three times, for the push, link and enc URLs, each with its own base and main parameter. In assembleLegacyCreatorInfo it happens once in each branch, with subUrlParam in public mode and mainUrlParam otherwise. Nothing in these lines lets a caller say that a URL has no parameter.

Two inputs show the effect. With base "B", room 42 and an empty parameter, the present format gives "B/mlinkm/42?", and with a null parameter String.format renders the argument as text and gives "B/mlinkm/42?null". The second is the worse one, since a server would receive a query that nobody configured. With the new code both inputs give "B/mlinkm/42". In legacy public mode, which has no "mlinkm" segment, the same two inputs go from "B/42?" and "B/42?null" to "B/42". A parameter "m" gives "B/mlinkm/42?m" before and after.

I want the decision about the question mark in one small private helper that returns either the separator followed by the parameter or an empty string. The format strings then lose their literal question mark and take the helper's result as the last argument. The alternative is one helper that builds the whole URL, but the legacy public branch has a different path shape, so it would need either a flag or bases with the segment already glued on. Keeping the path in each format string leaves the shapes readable where they are used and confines the new rule to the query. Requiring callers to pass the question mark themselves would break every parameter passed today, so I rule that out.

Each URL has to be decided separately: a configuration may have a push parameter and no link parameter, and then only the link URL should drop its query. I treat only null and empty as absent, through TextUtils.isEmpty. A parameter of blanks, or one that already starts with a question mark, is passed along as it is today, because cleaning up odd values is a different question from making the parameter optional. The base URL and room id are formatted as before, and the creator keeps slot 0. The comment that gives the example URL needs the no-parameter case added to it.

Tests should pin the exact URLs inside the returned JSON for a normal, an empty and a null parameter, in assembleCreatorInfo and in both legacy modes, plus one mixed configuration where only one of the three parameters is missing. They should compare parsed values, because Gson's default HTML escaping writes an equals sign in a parameter as a Unicode escape. Whether the Config builder accepts a missing parameter at all still has to be checked; the legacy method takes plain strings, so it benefits either way.

@@ -59,24 +59,33 @@
         return PIiRoom.isDebug() || DeviceUtil.supportAudioPushStream(context);
     }
 
+    /**
+     * Returns the query part of a creator URL: "?" followed by the parameter, or an empty string
+     * when the parameter is null or empty.
+     */
+    private static String queryPart(String urlParam) {
+        return TextUtils.isEmpty(urlParam) ? "" : "?" + urlParam;
+    }
+
     public static String assembleCreatorInfo(PSiRoom.Config config, long roomId, String uid) {
-        // With base "B", roomId 42 and main parameter "m", this gives "B/mlinkm/42?m". The link
-        // and enc URLs use their own base and main parameter.
+        // With base "B", roomId 42 and main parameter "m", this gives "B/mlinkm/42?m", or
+        // "B/mlinkm/42" when the main parameter is null or empty. The link and enc URLs use their
+        // own base and main parameter.
         String pushUrlStr = String.format(Locale.ENGLISH,
-                "%s/mlinkm/%s?%s",
+                "%s/mlinkm/%s%s",
                 config.pushBaseUrl(),
                 String.valueOf(roomId),
-                config.pushMainUrlParam());
+                queryPart(config.pushMainUrlParam()));
         String linkUrlStr = String.format(Locale.ENGLISH,
-                "%s/mlinkm/%s?%s",
+                "%s/mlinkm/%s%s",
                 config.linkBaseUrl(),
                 String.valueOf(roomId),
-                config.linkMainUrlParam());
+                queryPart(config.linkMainUrlParam()));
         String encUrlStr = String.format(Locale.ENGLISH,
-                "%s/mlinkm/%s?%s",
+                "%s/mlinkm/%s%s",
                 config.encBaseUrl(),
                 String.valueOf(roomId),
-                config.encMainUrlParam());
+                queryPart(config.encMainUrlParam()));
         // The creator is given slot 0, and the result is this PeerInfo as Gson JSON.
         PeerInfo creatorInfo = new PeerInfo(uid, 0, pushUrlStr, linkUrlStr, encUrlStr);
         return GSON.toJson(creatorInfo);
@@ -88,16 +97,16 @@
         // "mlinkm" segment is included.
         if (isPublicMode) {
             mainUrlStr = String.format(Locale.ENGLISH,
-                    "%s/%s?%s",
+                    "%s/%s%s",
                     privateBaseUrl,
                     String.valueOf(roomId),
-                    subUrlParam);
+                    queryPart(subUrlParam));
         } else {
             mainUrlStr = String.format(Locale.ENGLISH,
-                    "%s/mlinkm/%s?%s",
+                    "%s/mlinkm/%s%s",
                     publicBaseUrl,
                     String.valueOf(roomId),
-                    mainUrlParam);
+                    queryPart(mainUrlParam));
         }
         // Only the enc URL is filled in; the push and link URLs are empty strings.
         PeerInfo creatorInfo = new PeerInfo(uid, 0, "", "", mainUrlStr);
